While `isLoading` is set, `EncoreButton` shows nothing but a spinner, so a user who has just tapped it no longer sees what the button is doing. Callers should be able to pass an optional `loadingText` that appears next to the spinner while loading, on a single line that is ellipsized if it is too long. Buttons that do not pass it must look as they do today.

When `isLoading` is true, the content slot of the button calls `LoadingContent(textColor = mutableTextColor)`, and that function emits one `CircularProgressIndicator` of 24dp and nothing else. The only thing it receives is a color, so there is no way to say "Saving" or "Sending" beside the spinner. A caller who wants that with `isLoading` set today has to put a separate text outside the button, where it does not automatically get the disabled text color chosen for the loading state.

I add a nullable `loadingText` parameter with a default of null and hand it to `LoadingContent`. I considered simply keeping the normal label on screen while loading, but that would change every labelled button that already uses `isLoading`, and the resting label is often the wrong wording for work in progress. A separate optional string leaves the choice to the caller. I place it just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including `onClick`, would break. With this many defaulted parameters that is improbable, but it still has to be checked.

Inside `LoadingContent` I put the spinner in a `Row` with `Arrangement.spacedBy(spacingProvider.current.xs)` and centered vertical alignment, and emit a `Text` after it only when the string is not null. `spacedBy` adds space only between children, so a lone spinner gets no extra gap and keeps its 24dp size and 2dp stroke. The text takes the same `textColor` as the spinner, while its size comes from `fontScale.fontSize`, so it follows the size chosen for the button. I set `maxLines = 1` together with `TextOverflow.Ellipsis`, because the ellipsis should shorten a long string instead of letting it wrap onto a second line.

Take a button with `isLoading = true` and `text = "Save"`. Under the present code it shows only the spinner, and it will still show only the spinner when `loadingText` is left out. With `loadingText = "Saving"` it will show the spinner, then the xs gap, then "Saving". With `isLoading = false`, the same `loadingText` has no effect, because only the loading branch reads it. An empty string is not null, so it still emits an empty `Text` and the gap before it, which shifts the spinner slightly; callers who want no text should pass null.

The button height is probably derived from `text` rather than from `loadingText`, so a button with neither a label nor an icon needs a visual check. The description at the top of the file speaks of a bare spinner, so it has to mention the optional text as well. Tests should pin down three cases: loading without `loadingText` shows no text node, loading with it shows exactly that string, and a button that is not loading never shows it.

@@ -4,7 +4,8 @@
  * override them, then the size, then at most one state branch (disabled, loading, active, alt
  * icon, in that priority), so each later stage wins over earlier ones. The height comes from
  * calculateButtonHeight, using the chosen text style's line height or a 24dp icon plus the
- * vertical padding. The button body is either a spinner from LoadingContent or a row from Content
+ * vertical padding. The button body is either a spinner from LoadingContent, followed by the
+ * loading text if one is given, or a row from Content
  * that holds the icon, the leading content, the text and the link icon.
  */
 package encore.buttons
@@ -74,6 +75,7 @@
     wrapContentWidth: Boolean = false,
     leadingContent: @Composable () -> Unit = {},
     interactionSource: MutableInteractionSource? = null,
+    loadingText: String? = null, // shown next to the spinner while isLoading is set
     onClick: () -> Unit
 ) {
     val type = style
@@ -282,7 +284,12 @@
             if (isLoading == true) {
                 // mutableTextColor is the disabled text color here, because the loading branch set
                 // it.
-                LoadingContent(textColor = mutableTextColor)
+                LoadingContent(
+                    textColor = mutableTextColor,
+                    text = loadingText,
+                    fontSize = fontScale.fontSize,
+                    fontWeight = FontWeight.SemiBold
+                )
             } else {
                 Content(
                     iconId = iconId,
@@ -300,13 +307,33 @@
 }
 
 @Composable
-private fun LoadingContent(textColor: Color) {
-    // The spinner has a fixed 24dp size, the same as the icon-only height basis.
-    CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
-        color = textColor,
-        strokeWidth = 2.dp
-    )
+private fun LoadingContent(
+    textColor: Color,
+    text: String? = null,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacingProvider.current.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The spinner has a fixed 24dp size, the same as the icon-only height basis.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = textColor,
+            strokeWidth = 2.dp
+        )
+        text?.let {
+            Text(
+                text = it,
+                color = textColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 @Composable
